An all-columns select item can only stand for every column of the FROM items. Dialects that allow a star with an exclusion list, such as BigQuery's `SELECT * EXCEPT (col)`, therefore cannot be described correctly, and result columns would be reported that the query never returns. Let the item carry column names to leave out of its expansion. A plain star must resolve as it does now.

`AllColumnsSelectExpression` is built from a parent select and an event reporter, and it hands the fixed text `*` to its superclass. It has no place for anything else that belongs to the star, so an exclusion list is lost before `resolve` starts. The only thing that takes columns out of `resultColumns` is the USING merge, which removes a second column of the same name and gives its sources to the first. For a star with exclusions that leaves too many result columns, and so probably false lineage for whatever reads them.

I want the exclusions to arrive through a second constructor, with the present one passing an empty set. `JSqlParser` creates this item with the parsed select and the event reporter only, and that call has to keep compiling and behaving as it does. Passing real exclusions from the parser is separate work; until then the new constructor has no caller there. A setter would be the alternative, but the list is part of what the star means and should be fixed at construction.

I drop the columns once, after all tables are expanded and merged. Filtering inside the loop would repeat the work for each table and tangle it with the `dups.size() == 2` check, whose counts I prefer to leave untouched. At the end, a shared USING column is a single result column, and excluding it removes it together with the sources gathered from both sides. The excluded names go through the column identifier converter first, because result column names are probably stored in converted form, and a raw `ID` would otherwise miss a stored `id`.

Take `orders` with `id`, `total` and `note`. Today the star gives all three whatever the query excludes. With `note` excluded it gives `id` and `total`, in that order. Take `orders` joined to `customers(id, name)` by USING on `id`, with `ID` excluded and a converter that lower-cases. The merge yields `id`, `total`, `note`, `name`, and the new step leaves `total`, `note`, `name`. With an empty set the step returns at once and nothing is removed.

Two edge cases need a decision. If an ON join leaves two columns with the same name, excluding that name removes both, which is what a name-based exclusion means. A name that matches no column is ignored; the database is the one to reject such a query, and failing here would only cost us the rest of the metadata. A test should pin down the single-table case, the USING case with differing letter case, an unknown name, and that the existing constructor still yields every column.

@@ -18,8 +18,21 @@
 
 @Slf4j
 public class AllColumnsSelectExpression extends AbstractSelectExpression {
+    // Column names as written in the query; empty for a plain *.
+    private final Set<String> exceptColumns;
+
     protected AllColumnsSelectExpression(ParsedSelect parentParsedSelect, EventReporter eventReporter) {
+        this(parentParsedSelect, Collections.emptySet(), eventReporter);
+    }
+
+    /**
+     * Creates a * select item that leaves out the given columns, as in * EXCEPT (col1, col2).
+     */
+    protected AllColumnsSelectExpression(ParsedSelect parentParsedSelect,
+                                         Set<String> exceptColumns,
+                                         EventReporter eventReporter) {
         super(parentParsedSelect, "*", eventReporter);
+        this.exceptColumns = exceptColumns;
     }
 
     @Override
@@ -67,6 +80,21 @@
                 });
             }
         }
+        // Runs after merging, so an excluded USING column goes away with the sources of both sides.
+        removeExceptColumns(selectResolutionContext);
+    }
+
+    private void removeExceptColumns(SelectResolutionContext selectResolutionContext) {
+        if (exceptColumns.isEmpty()) {
+            return;
+        }
+        Set<String> resolvedExceptColumns = exceptColumns.stream()
+                .map(col -> selectResolutionContext
+                        .getColumnLiteralIdentifierConverter()
+                        .convertLiteralIdentifier(col))
+                .collect(Collectors.toSet());
+        // Names that match no result column are ignored.
+        resultColumns.removeIf(resultColumn -> resolvedExceptColumns.contains(resultColumn.getName()));
     }
 
     @Override
